A form field's generated appearance lets the value run out of its box. A value wider than the field is placed by the alignment alone. Centred or right-aligned text then starts left of the widget, so its beginning is lost, and its end runs over the border and past the rectangle. Extra lines of a multi-line value spill below the field.

When the appearance is drawn into a content stream the caller supplies, the fill colour, stroke colour and line width it sets stay in force for whatever that stream draws next.

The value should stay inside the border, its beginning should stay visible, and the caller's graphics state should be left as it was.

`buildAppearance` draws three things in turn into a content stream. First comes the background as a filled rectangle over 0, 0, w, h. Next is the border, stroked at half its width inside the rectangle. Last is whatever the subclass writes in `appendContent`. It sets the fill colour with "rg", the stroke colour with "RG" and the line width with "w". Text subclasses then go through `appendText`, which sets the fill colour again to the /DA colour. Nothing brackets any of this, and nothing limits where the text may fall.

`appendText` computes each line's x from the alignment only. Centre gives (width − textWidth) / 2, right gives width − inset − textWidth, and left gives the inset, where inset is 2 plus the border width. The results go out in a "Tm" matrix. When the text fits, these are all fine. When it doesn't, centre and right give negative x.

Take a box 100 wide and 20 high with a border of 1, so the inset is 3, and a line 150 wide. Centred, x is −25. Right-aligned, x is 100 − 3 − 150 = −53. Either way the first part of the value lies left of the box, and the rest runs over the border on the right.

For a form this library builds itself, the FormBuilder gets a rectangle of 0, 0, w, h. That is probably its bounding box, so whatever lies outside the widget is probably cut off there. Even then the text is painted over the border, and the part the user most needs, the start of the value, is the part that disappears. Multi-line text has the same problem downwards: each line steps down by 1.15 times the size, with nothing stopping the lines below the bottom border.

When `content` is passed in rather than created here, there is no bounding box at all. This is the flattening path, where the caller hands over its own stream and a FormBuilder. The text then lands on whatever surrounds the widget. The operators that set colours and line width also stay in effect after the widget is done, so the caller's next drawing inherits the /DA text colour as its fill colour, the border colour as its stroke colour and the border width as its line width.

The remedy has two parts that belong together. I clip what the field shows to the box inside the border. I also enclose the whole drawing in "q" … "Q", so that the clip and every colour and width set along the way are undone when the widget ends. The bracketing is not optional once a clip exists: a clip left in force in a caller's stream would cut off everything drawn after the widget. So the "q" goes right after the stream is created or received, before the background. The "Q" comes after `appendContent`.

The clip itself is a "re" followed by "W" and "n", set after the border is stroked so the border is not clipped away. The content stream already takes bare operators such as "f" and "S" through `append`, so "q", "Q", "W" and "n" go through it the same way.

The clip box starts at the border width in from each edge. I put that amount into one small protected method that returns the border width, or 0 when the width is negative. `appendText`'s own inset becomes 2 plus that value, which is exactly what it computes today, so text placement does not move for text that fits.

The clip's width and height are w and h less twice that amount, floored at 0. A border wider than half the box then gives an empty clip rather than a negative rectangle. The clip uses the border width even when there is no border colour and so no stroke. That matches `appendText`, which already reserves the border width in its inset regardless of colour.

Clipping alone would still hide the start of an overlong centred or right-aligned value. So the x that goes into "Tm" becomes the larger of the computed x and the inset. For text that fits, this changes nothing. A right-aligned line that fits has x = width − inset − textWidth, which is at least the inset exactly when the text fits. A centred line that fits has (width − textWidth) / 2, which is at least the inset when textWidth is at most width − 2·inset. A left-aligned line is at the inset already. Only text too wide for the box is affected, and it now begins at the inset, as left-aligned text does.

In the example above, both the centred and the right-aligned line start at x = 3. The clip rectangle is 1, 1, 98, 18, so the first 96 units of the value show and the rest is cut at the inner edge of the border. Under the present lines the centred value shows from its 25th unit and the right-aligned one from its 53rd, both overlapping the border.

I considered shrinking the font until the text fits. But `appendText` takes its size from the font context, and the documentation already says an automatic size is chosen when /DA gives 0, so the size is probably settled before this point. Shrinking a fixed /DA size would override what the form asks for.

I also considered skipping lines that fall wholly below the box. The clip already keeps them from showing, so that gains nothing visible.

Subclasses that write their own `appendContent` get the clip for free. The comments change accordingly: the class comment, the `appendContent` comment, the `buildAppearance` comment and the `appendText` comment each say what is now true.

A test should pin down several things. A generated stream should start with "q", set the clip rectangle after the border stroke, and end with "Q". The clip should be 1, 1, 98, 18 for the 100 by 20 box with a border of 1. An overlong centred or right-aligned line should get x = 3 in its "Tm". A line that fits should keep the x it gets today. A stream passed in should be balanced after the call, with nothing left in its graphics state.

@@ -21,7 +21,9 @@
 /**
  * A form field's widget whose normal appearance (/AP /N) this library writes: the background
  * (/MK /BG), the border (/MK /BC at the border width) and what the field shows, in the font, size
- * and colour of its /DA.
+ * and colour of its /DA. What the field shows is clipped to the box within the border, and the
+ * whole drawing keeps to a graphics state of its own, so that a content stream it is written into
+ * goes on with its own colours, line width and clipping afterwards.
  */
 public abstract class FormFieldWidget extends WidgetAnnotation {
 	public FormFieldWidget(float zoom, AbstractFormField field) {
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * What the field shows, written into the form after the background and border.
+	 * What the field shows, written into the form after the background and border, with the
+	 * clipping path already set to the box within the border (see {@link #getClipInset()}).
 	 */
 	protected void appendContent(ContentStream content, float width, float height) throws PDFException {
 	}
@@ -59,6 +62,8 @@
 	/**
 	 * Without a content stream (a refresh) the appearance is written into a new form that becomes
 	 * the widget's normal appearance, with the form's /DR for its fonts, and is drawn from then on.
+	 * Given a content stream, the appearance is written into it between "q" and "Q", so the colours,
+	 * line width and clip set here end with the widget.
 	 */
 	@Override
 	protected void buildAppearance(ContentStream content, FormBuilder formBuilder) throws PDFException {
@@ -71,6 +76,8 @@
 		if (own) {
 			content = new FormBuilder(field.getForm().getDocument(), null, new RectF(0, 0, w, h)).build();
 		}
+		// everything below ends with the "Q" after the content, leaving the stream's state as it was
+		content.append("q");
 		if (getBackground() != 0) {
 			appendColor(content, "rg", getBackground());
 			content.append("re", 0, 0, w, h);
@@ -83,7 +90,13 @@
 			content.append("re", border / 2, border / 2, w - border, h - border);
 			content.append("S");
 		}
+		// the field's content stays within the border, however long its text
+		float clip = getClipInset();
+		content.append("re", clip, clip, Math.max(w - 2 * clip, 0), Math.max(h - 2 * clip, 0));
+		content.append("W");
+		content.append("n");
 		appendContent(content, w, h);
+		content.append("Q");
 		if (own) {
 			PDFDictionary ap = new PDFDictionary();
 			ap.putContent("N", content);
@@ -99,15 +112,25 @@
 	}
 
 	/**
+	 * How far the box that the field's content is clipped to lies within the widget's rectangle on
+	 * each side: the border width, or nothing where the border width is negative.
+	 */
+	protected float getClipInset() {
+		return Math.max(getBorderWidth(), 0);
+	}
+
+	/**
 	 * Lines of text in the /DA font at the widget's size (chosen to fit when /DA gives 0), each
 	 * placed by the alignment (as /Q maps it: 2 left, 0 centre, 4 right), one under the other from
-	 * the middle of a one-line box or the top of a taller text; /Helv where /DA names no font.
+	 * the middle of a one-line box or the top of a taller text; /Helv where /DA names no font. A line
+	 * wider than the box starts at the inset whatever the alignment, so that its beginning shows,
+	 * and what runs past the border is clipped away.
 	 */
 	protected void appendText(ContentStream content, String[] lines, int align, float width, float height) throws PDFException {
 		FieldInfo info = field.getFieldInfo();
 		FontContext font = getFont();
 		float size = font.getSize();
-		float inset = 2 + Math.max(getBorderWidth(), 0);
+		float inset = 2 + getClipInset();
 		float y = lines.length == 1 ? (height - size * 0.7f) / 2 : height - inset - size;
 		content.append("BT");
 		content.append("Tf", new PDFName(info.getFontKey() == null ? "Helv" : info.getFontKey()), size);
@@ -115,7 +138,8 @@
 		for (String line : lines) {
 			float textWidth = font.getStringWidth(line);
 			float x = align == 0 ? (width - textWidth) / 2 : align == 4 ? width - inset - textWidth : inset;
-			content.append("Tm", 1, 0, 0, 1, x, y);
+			// only text too wide for the box moves: it starts at the inset instead of left of it
+			content.append("Tm", 1, 0, 0, 1, Math.max(x, inset), y);
 			content.append("Tj", line.getBytes(StandardCharsets.ISO_8859_1));
 			y -= size * 1.15f;
 		}
